Skipping excluded arcs when walking the arcs of a node recurses once for every excluded arc in a row. An update that closes many arcs at a busy node can make that stack deep, and there is no limit on it. Callers that need every usable arc of a node have to write the first/next loop themselves. They also cannot tell a node that has no arcs at all from one whose arcs are all closed by updates. Arc traversal should skip exclusions without deepening the stack, and the network should offer whole-node answers about usable, excluded and cut-off arcs.

Today the network walks a node's arcs through two methods. getFirstArc asks the graph for the node's first arc. If that arc exists and the updates exclude it, it hands off to getNextArc. getNextArc asks the graph for the following arc and, if that one is excluded too, calls itself with it. Both treat Integer.MIN_VALUE as the end of the list. The comment above getNextArc already admits that a run of n excluded arcs costs n nested calls before a usable arc or the end marker comes back.

That recursion is the weakness I want to remove. The depth does not depend on anything the routing algorithm controls. It depends only on how many arcs in a row an update set happens to exclude at one node. A bulk closure that covers a large junction, or a node with a long arc list where most arcs are closed, turns directly into stack depth. Nothing bounds it. The work per step is the same whether it is done by recursion or by a loop, so the recursion buys nothing.

The second gap is a missing feature. The file's own header says traversal from a node skips excluded arcs. Yet the only way to use that is to write the getFirstArc/getNextArc loop by hand with the Integer.MIN_VALUE sentinel. Callers that just want the usable arcs of a node each need their own copy of that loop. A caller also cannot tell two situations apart. In one, the graph has no arcs at the node. In the other, the graph has arcs but every one is closed by updates. Both give Integer.MIN_VALUE from getFirstArc. The difference matters for explaining why a location cannot be routed from. It also matters for inspecting what an update set does to a node.

My approach is to move the skipping into one private helper, skipExcluded, which takes a node and a starting arc id. Without updates it returns the arc unchanged. With updates it loops: while the current arc is not Integer.MIN_VALUE and the updates exclude it, it moves to m_graph.getNextArc for that node. getFirstArc becomes skipExcluded applied to the graph's first arc. getNextArc becomes skipExcluded applied to the graph's next arc after lastArcId. Both keep their signatures, sentinel and results. They come from the Network interface, and NetworkFactory builds this class through a constructor that stays as it is, so nothing outside has to change.

Another route the code suggests is to keep the recursion and only have getFirstArc do its own looping. That would leave getNextArc, the method the comment warns about, unchanged. Another is to build a filtered arc list per node once and cache it. That would change memory use, tie the network to the lifetime of one update set, and add invalidation questions that this read-only overlay avoids today. A plain loop over the graph's own linked list keeps the present semantics and the present cost, and only removes the stack growth.

Here is an example. Say node 7 has graph arcs 10, 11, 12 and 13 in that order, and the updates exclude 11 and 12. Under the present lines, getFirstArc(7) returns 10. Then getNextArc(7, 10) gets 11 from the graph, finds it excluded and calls getNextArc(7, 11). That call gets 12, finds it excluded and calls getNextArc(7, 12). That call gets 13 and returns it up through three frames. Under the new lines, getNextArc(7, 10) gets 11 and passes it to skipExcluded, which steps to 12 and then 13 inside one loop and returns 13. The result is the same, with one frame.

A second example: the updates exclude all four arcs of node 7. Today getFirstArc(7) sees 10 excluded and recurses through 11, 12 and 13 to Integer.MIN_VALUE, four calls deep. With the new lines, skipExcluded loops over the same four arcs and returns Integer.MIN_VALUE. The new isCutOffByUpdates(7) returns true, getArcIds(7) returns an empty array, and getExcludedArcIds(7) returns 10, 11, 12 and 13.

The whole-node methods build on the traversal rather than reimplementing it. getArcIds collects getFirstArc and each getNextArc result into an IntArray, the same way getEndNodeIds already gathers node ids, and returns it as an array. The order is exactly the order the traversal methods yield. getArcCount returns the length of that walk without building the array. isArcExcluded answers the per-arc question the traversal already asks: no updates means false, otherwise it asks the updates with the arc's map key and offset. It does not check that the arc belongs to any particular node.

getExcludedArcIds walks the graph's raw list, not the filtered one, and keeps the arcs the updates exclude. Without updates it returns an empty array at once, since nothing can be excluded.

isCutOffByUpdates needs the most care. It must return false for a node that the graph gives no arcs at all, because updates did not cause that. It must also return false when there are no updates. Only when the graph's first arc exists and skipping from it reaches Integer.MIN_VALUE is the node cut off. So it reads m_graph.getFirstArc directly instead of getFirstArc, because the overlaid method cannot tell the two empty cases apart.

Other edge cases. When the graph's first arc is already Integer.MIN_VALUE, the helper returns it at once, which matches the old guard. When m_networkUpdates is null, neither traversal method calls the updates, just as today. The exclusion check still goes through getMapKey and getArcOffset, so the updates see the same keys as before. I keep the calls as they are rather than sharing lookups between methods, because that is not what this task is about.

The comments on getFirstArc and getNextArc describe the recursion, so they have to change. The getNextArc comment in particular would become false. I rewrite those comments to describe the loop, and the header now mentions the whole-node listings. The other sections of the file stay as they are. That covers the speed overlay, getType, the location lookups, getArcs and getCost.

A test should build a graph stub with a node whose arc list holds a long run of excluded arcs, far more than a few hundred. It should check that getFirstArc and getNextArc return the first usable arc after the run without failing. It should pin the four-arc examples above, including the order of getArcIds. It should check that getArcCount matches the length of getArcIds. It should check that isCutOffByUpdates is false for an arcless node, false with null updates and true when every arc is excluded. Finally, it should check that getExcludedArcIds together with getArcIds covers the graph's full list for a node.

@@ -1,7 +1,9 @@
 /*
  * Answers network queries by reading the underlying graph and, when network updates are present,
  * overlaying them. Arc type and every speed pass through the updates, and arc traversal from a
- * node skips arcs that the updates exclude. Geometry, length, direction, restrictions and toll
+ * node skips arcs that the updates exclude, in a loop rather than by recursion. Whole-node
+ * listings give the usable arcs of a node, the arcs the updates exclude there, and whether the
+ * updates cut a node off entirely. Geometry, length, direction, restrictions and toll
  * flags come straight from the graph. Location lookups turn coordinates into node ids at the start
  * or end node level. getArcs turns arc ids into keys for the data manager to build full arcs, and
  * getCost hands this network to the coster so costs see the overlaid values.
@@ -136,36 +138,121 @@
   }
 
   /**
-   * Integer.MIN_VALUE marks no arc. If the first arc is excluded, getNextArc continues past it and
-   * skips any further excluded arcs itself.
+   * Integer.MIN_VALUE marks no arc. If the first arc of the graph is excluded, skipExcluded walks
+   * on past it and any further excluded arcs, so the result is the first usable arc of the node.
    */
   public int getFirstArc( int nodeId )
   {
-    int result = m_graph.getFirstArc( nodeId );
-
-    if (    result != Integer.MIN_VALUE
-         && m_networkUpdates != null
-         && m_networkUpdates.getExcluded( getMapKey(result), getArcOffset(result) ) )
-    {
-      result = getNextArc ( nodeId, result );
-    }
-
-    return result;
-  }
-
-  /**
-   * Skips excluded arcs by recursing, so a run of n excluded arcs in a row adds n nested calls
-   * before a usable arc or Integer.MIN_VALUE is returned.
+    return skipExcluded( nodeId, m_graph.getFirstArc( nodeId ) );
+  }
+
+  /**
+   * Returns the next usable arc after lastArcId, or Integer.MIN_VALUE. A run of excluded arcs is
+   * skipped in a loop, so its length does not add nested calls.
    */
   public int getNextArc( int nodeId, int lastArcId )
   {
-    int result = m_graph.getNextArc( nodeId, lastArcId );
-
-    if (    result != Integer.MIN_VALUE
-         && m_networkUpdates != null
-         && m_networkUpdates.getExcluded( getMapKey(result), getArcOffset(result) ) )
-    {
-      result = getNextArc ( nodeId, result );
+    return skipExcluded( nodeId, m_graph.getNextArc( nodeId, lastArcId ) );
+  }
+
+  /**
+   * True when the updates exclude the arc from traversal. Without updates no arc is excluded.
+   */
+  public boolean isArcExcluded( int arcId )
+  {
+    return    m_networkUpdates != null
+           && m_networkUpdates.getExcluded( getMapKey(arcId), getArcOffset(arcId) );
+  }
+
+  /**
+   * All usable arcs of the node, in the order getFirstArc and getNextArc return them. An empty
+   * array means the node has no usable arc, either in the graph or after the updates.
+   */
+  public int[] getArcIds( int nodeId )
+  {
+    IntArray result = new IntArray ();
+
+    for ( int arcId = getFirstArc( nodeId );
+          arcId != Integer.MIN_VALUE;
+          arcId = getNextArc( nodeId, arcId ) )
+    {
+      result.add( arcId );
+    }
+
+    return result.asArray ();
+  }
+
+  /**
+   * Number of usable arcs of the node; equal to the length of getArcIds for the same node.
+   */
+  public int getArcCount( int nodeId )
+  {
+    int count = 0;
+
+    for ( int arcId = getFirstArc( nodeId );
+          arcId != Integer.MIN_VALUE;
+          arcId = getNextArc( nodeId, arcId ) )
+    {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Arcs of the node that the graph holds but the updates exclude, in graph order. Together with
+   * getArcIds this covers every arc the graph holds for the node. Without updates the result is
+   * empty.
+   */
+  public int[] getExcludedArcIds( int nodeId )
+  {
+    IntArray result = new IntArray ();
+
+    if ( m_networkUpdates == null )
+      return result.asArray ();
+
+    for ( int arcId = m_graph.getFirstArc( nodeId );
+          arcId != Integer.MIN_VALUE;
+          arcId = m_graph.getNextArc( nodeId, arcId ) )
+    {
+      if ( m_networkUpdates.getExcluded( getMapKey(arcId), getArcOffset(arcId) ) )
+        result.add( arcId );
+    }
+
+    return result.asArray ();
+  }
+
+  /**
+   * True when the graph holds at least one arc at the node and the updates exclude every one of
+   * them. A node without arcs in the graph is not cut off by the updates, so it gives false, and
+   * so does any node when there are no updates.
+   */
+  public boolean isCutOffByUpdates( int nodeId )
+  {
+    int arcId = m_graph.getFirstArc( nodeId );
+
+    if ( arcId == Integer.MIN_VALUE || m_networkUpdates == null )
+      return false;
+
+    return skipExcluded( nodeId, arcId ) == Integer.MIN_VALUE;
+  }
+
+  /**
+   * Starting at arcId, walks the graph's arc list of the node and returns the first arc the
+   * updates do not exclude, or Integer.MIN_VALUE when the list ends first. arcId itself may be
+   * Integer.MIN_VALUE and is then returned as it is.
+   */
+  private int skipExcluded( int nodeId, int arcId )
+  {
+    int result = arcId;
+
+    if ( m_networkUpdates == null )
+      return result;
+
+    while (    result != Integer.MIN_VALUE
+            && m_networkUpdates.getExcluded( getMapKey(result), getArcOffset(result) ) )
+    {
+      result = m_graph.getNextArc( nodeId, result );
     }
 
     return result;
